The level screen assumes every user still has a next level ahead of them. At the top level, where the level's tail score is not above its head, it still advertises "Lv." plus the next number. Working out the bar then divides by a zero span, which crashes the screen. When the score has already passed the tail, the "points still needed" figure comes out negative.

Please make the screen handle this case. At the top level it should open normally, show a full bar and leave out the next-level hint and label. The points still needed should never be shown below zero.

Right now initData reads the level, the head and tail scores and the user's score from UserData. It shows the level and sets tvNext to "Lv." plus the level plus one. It fills lv_exp with the next level number and tail minus score. For the bar it takes sum as tail minus head and num as score minus head. It divides num by sum to two decimals, rounding down, and multiplies by 100. A zero result becomes 1 so the bar never looks empty. Nothing in this checks whether a next level exists at all.

The gap shows up in three ways. First, when tail equals head the span sum is zero. BigDecimal.divide with a zero divisor throws ArithmeticException, and because initData runs from onCreate, the activity fails to open. A tail below head gives a negative span, which the code also accepts without complaint. Second, when the score has already passed the tail, the lv_exp text shows a negative number of points still needed. Third, a score below head gives a negative num and so a negative progress. Its intValue is not zero, so the "show at least 1" rule does not apply and a negative value goes to setProgress.

What I want is an explicit top-level state. A tail that is not above head means there is nothing further to reach. In that state the bar should be full and the next-level label and hint should not appear. In every other state the bar should behave as it does today, and the points-needed figure should never drop below zero.

I am hiding lvExp and tvNext with setVisibility(View.INVISIBLE) instead of writing some "max level" text into them. The screen's visible copy comes from the lv_exp resource and the "Lv." prefix. Inventing a new sentence inside the activity would bypass the resources the rest of the text uses. INVISIBLE rather than GONE keeps the layout from shifting around the bar, since the labels probably sit at either end of it. This needs an import of android.view.View.

I also move the percentage calculation out of initData into a small static helper, progressPercent, which takes score, head and tail. It keeps the exact arithmetic the comments already describe: divide to two decimals with ROUND_DOWN, multiply by 100, and turn a zero into 1. It adds the cases the inline code missed. A span of zero or less returns 100 before any division happens. A score at or beyond tail also returns 100. A score at or below head returns 1, in keeping with the rule that the bar never looks empty. Having it separate makes those bounds easy to read, and it is the natural thing to pin down in a unit test without an activity.

I considered catching ArithmeticException around the division instead. That would stop the crash, but it would still show the bogus next level and a negative points figure. It would also hide the real condition behind an exception. Clamping the result of setProgress alone would not help either, because the division throws before any clamping could happen.

Some examples. With head 100, tail 300 and score 150, the old and new code both give 5 and 150 in the hint for level 4, and the bar shows 25. With score 299 the result is 199/200, which is 0.99 after rounding down, so the bar shows 99 in both versions. With head 100, tail 300 and score 320, the old code shows minus 20 points needed and computes 110 for the bar. The new code shows 0 points and a bar of exactly 100. With head and tail both 500, the old code throws while opening the screen. The new code shows the current level, hides the next-level hint and label, and fills the bar to 100. With score 90 against head 100, the old code passes minus 5 to the bar, and the new code shows 1.

Setting tvCurrent now happens before the branch rather than between the hint and tvNext. That ordering has no visible effect. The UserData head, tail and score getters are now read once into locals instead of being called repeatedly, and their values are the same within one initData call. The head and tail locals are typed long, matching how the existing code already treats the span. Math.max is called with 0L so the formatted argument stays a long for the %d-style placeholder the resource probably uses.

A test of progressPercent should pin these cases: 150, 100, 300 gives 25. 299, 100, 300 gives 99. 101, 100, 300 gives 1 through the zero-after-rounding path. 100, 100, 300 and 90, 100, 300 both give 1. 300, 100, 300 and 320, 100, 300 give 100. 500, 500, 500 and a tail below head give 100 without throwing. On the screen itself, it is worth checking that a top-level user sees both next-level views invisible. A user with a score past the tail should see a hint reading zero points.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,33 +48,53 @@
     private void initData() {
         ImageLoader.avatar(this, UserData.getAvatar(), lvHead);
         tvLevel.setText(String.valueOf(UserData.getLevel()));
-        // The lv_exp string is filled with the next level number and the points still needed,
-        // which is tail minus the user's score. For example, level 4, tail 300 and score 150 give
-        // 5 and 150.
-        String exp = String.format(getResources().getString(R.string.lv_exp), (UserData.getLevel() + 1), (UserData.getLevelScoreTail() - UserData.getScoreUser()));
-        lvExp.setText(exp);
+        long head = UserData.getLevelScoreHead();
+        long tail = UserData.getLevelScoreTail();
+        long score = UserData.getScoreUser();
+        // A tail that is not above the head marks the top level: there is no next level to reach,
+        // so the next-level hint and label are hidden and the bar is shown full.
+        boolean topLevel = tail <= head;
         tvCurrent.setText("Lv." + String.valueOf(UserData.getLevel()));
-        tvNext.setText("Lv." + String.valueOf(UserData.getLevel() + 1));
+        if (topLevel) {
+            lvExp.setVisibility(View.INVISIBLE);
+            tvNext.setVisibility(View.INVISIBLE);
+        } else {
+            // The lv_exp string is filled with the next level number and the points still needed,
+            // which is tail minus the user's score, never below zero. For example, level 4, tail
+            // 300 and score 150 give 5 and 150, while score 320 gives 5 and 0.
+            String exp = String.format(getResources().getString(R.string.lv_exp), (UserData.getLevel() + 1), Math.max(0L, tail - score));
+            lvExp.setText(exp);
+            tvNext.setText("Lv." + String.valueOf(UserData.getLevel() + 1));
+        }
         //经验进度条
-        long sum = UserData.getLevelScoreTail() - UserData.getLevelScoreHead();
-        // sum is the span of the current level and num is the part already earned. For example,
-        // head 100, tail 300 and score 150 give sum 200 and num 50.
-        long num = UserData.getScoreUser() - UserData.getLevelScoreHead();
-        BigDecimal sumExp = new BigDecimal(sum);
-        // Dividing to two decimals with rounding down, then multiplying by 100, yields a whole
-        // percent. For example, 50/200 is 0.25, giving 25, and 199/200 is 0.995, which rounds down
-        // to 0.99, giving 99.
-        BigDecimal progress = (new BigDecimal(num)).divide(sumExp, 2, BigDecimal.ROUND_DOWN)
+        lvProgress.setMax(100);
+        lvProgress.setProgress(topLevel ? 100 : progressPercent(score, head, tail));
+
+    }
+
+    /**
+     * Returns where score sits between head and tail as a whole percent from 1 to 100. The span is
+     * tail minus head and the earned part is score minus head. Dividing to two decimals with
+     * rounding down, then multiplying by 100, yields the percent: 50/200 is 0.25, giving 25, and
+     * 199/200 is 0.995, which rounds down to 0.99, giving 99. A zero result, including a score at or
+     * below head, shows as 1 so the bar never looks empty; 1/200 is 0.005, which rounds down to
+     * 0.00. A score at or beyond tail, or an empty span, gives 100.
+     */
+    private static int progressPercent(long score, long head, long tail) {
+        long sum = tail - head;
+        long num = score - head;
+        if (sum <= 0 || num >= sum) {
+            return 100;
+        }
+        if (num <= 0) {
+            return 1;
+        }
+        BigDecimal progress = (new BigDecimal(num)).divide(new BigDecimal(sum), 2, BigDecimal.ROUND_DOWN)
                 .multiply(new BigDecimal(100));
-        lvProgress.setMax(100);
-        // A zero result shows as 1 so the bar never looks empty. This covers a score equal to head
-        // or under one percent; for example, 1/200 is 0.005, which rounds down to 0.00.
         if (progress.intValue() == 0) {
-            lvProgress.setProgress(1);
-        } else {
-            lvProgress.setProgress(progress.intValue());
+            return 1;
         }
-
+        return progress.intValue();
     }
 
     @OnClick(R.id.lv_back)
